The game grid can only be given its games and its tap listener at the moment the fragment is created. If the list changes later, the host has to throw the fragment away and build another. A fragment that the platform rebuilds through its no-argument constructor stays empty for good. Let a host supply or replace the games, and separately the tap listener, on an existing grid fragment. A grid that is already showing should update in place. A call made while there is no view should take effect once one is created. Creating the fragment must keep working exactly as it does today.

The grid takes its content once. newInstance stores the list in games and the listener in itemClickListener, and after that the class gives a host no public way to touch either. The games field is package-private, so a neighbour in the same package could assign it, but that alone would not repaint a grid that is already showing. The adapter is created inline inside the setAdapter call and no field of the fragment refers to it, and nothing in the fragment tells it that the data has moved on.

The second half of the need is spelled out in the comment on games: the list never goes into the fragment arguments, so a fragment rebuilt through the no-argument constructor has null games and shows an empty grid. The listener is a plain field too and is lost in the same way. Today such a fragment is a dead end, because the only entry point that fills it is a static method that produces a different instance. GameMatchFragment creates these fragments through newInstance with a list and an anonymous listener, and a pager adapter there takes a list of them, so replacing an instance just to change its games is a clumsy thing to ask of a host.

I want two public setters, setGames and setItemClickListener. The first stores the list and, if a view exists, tells its adapter to refresh. The second only stores the listener. Keeping them apart matters because the common case is a changed list with the same listener, and a combined method would force the host to hold on to the listener merely to pass it back. A rebuilt fragment needs both calls, and they can come in either order.

I considered putting the games into the fragment arguments, which would address the rebuild case directly. That requires GameBean to be parcelable or serializable, which I would have to check, and it still leaves the listener missing, since an anonymous callback does not belong in a Bundle. It also does nothing for a list that changes while the grid is showing. Setters cover both situations without asking anything of the bean.

For the refresh I choose notifyDataSetChanged over range notifications. Range calls need a reliable old size, and a host may well change the very list it passed in and then hand the same instance back. In that case the old size is already gone by the time setGames runs, and a wrong range can make RecyclerView throw over inconsistent counts. A full refresh costs a little animation, which is fair for a grid this simple.

The adapter reference has to follow the view's lifetime. I keep it in a field assigned in onViewCreated and cleared in onDestroyView, so null means there is no view. A pager can destroy a page's view while keeping the fragment, and a list set in that interval is simply stored. The next onViewCreated builds a fresh adapter, so the new list appears without any special handling. The same holds for a call made straight after construction.

Take a grid created with eight games, which is two full rows of four, where the host now has five. Under the present lines, writing the five into games leaves the adapter uninformed, so the eight cells stay as they are until something else forces a rebind. With the setter, the field holds the five and the refresh makes the grid lay out one full row plus one cell. For a rebuilt fragment, games is null and the grid is empty today with no remedy on that instance. Calling setGames with three games on it will show three cells.

Passing null to setGames clears the grid, because a null list already means an empty one here. Replacing the listener needs no refresh, since GameGridClickListener holds the fragment and probably reads the current listener from it at the time of a tap. That is worth confirming. If it also looks the game up by position, a tap delivered between setGames and the next layout could meet a shorter list, so I would check that path as well. Both setters belong on the main thread, like any other view work, and the Javadoc of setGames says so.

newInstance keeps its signature and body, so existing callers get the same fragment as before. The descriptions of the fields do need correcting: games is no longer set only by newInstance, and the empty grid of a rebuilt fragment now lasts only until games are supplied. The class overview should mention the setters too, and itemClickListener deserves a note that it can be null after a rebuild.

Tests should pin down a list set before the view exists, a list replaced while the grid is showing, both longer and shorter, and the same list instance changed and passed again. They should also cover null clearing the grid, a list set between onDestroyView and the next onViewCreated, and a tap reaching the replacement listener rather than the first one. A fragment built with the no-argument constructor and then given both values should behave like one from newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games as a four-column grid and reports taps through ItemClickListener.
- * newInstance stores the list and listener in plain fields. onCreateView routes inflation through
+ * newInstance stores the list and listener in plain fields. setGames and setItemClickListener
+ * replace them later, on the same fragment. onCreateView routes inflation through
  * the analytics fragment aspect, using a GameGridInflateClosure that calls back into
  * inflateGridView. onViewCreated then attaches GameGridAdapter to the RecyclerView. Each bound
  * cell gets a left-to-right gradient mask and a GameGridClickListener holding its position.
@@ -34,9 +35,12 @@
     private static final JoinPoint.StaticPart ON_CREATE_VIEW_PART;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
-    /**
-     * Set only by newInstance and never placed in fragment arguments. A fragment rebuilt through
-     * the no-argument constructor therefore has null games and shows an empty grid.
+    // Adapter of the current view, or null while the fragment has no view.
+    private GameGridAdapter gridAdapter;
+    /**
+     * Set by newInstance or setGames and never placed in fragment arguments. A fragment rebuilt
+     * through the no-argument constructor therefore has null games and shows an empty grid until
+     * setGames is called.
      */
     List<GameBean> games;
     private static final int[][] gridColors = new int[][]{
@@ -58,6 +62,33 @@
         fragment.games = games;
         fragment.itemClickListener = itemClickListener;
         return fragment;
+    }
+
+    /**
+     * Replaces the games shown by this grid. A grid that has a view is refreshed in place.
+     * Without a view the list is only stored, and the next view shows it. The same list instance
+     * may be passed again after its contents have changed. Call this on the main thread.
+     *
+     * @param games the games to show, or null to empty the grid
+     */
+    public void setGames(List<GameBean> games) {
+        this.games = games;
+        if (gridAdapter != null) {
+            // A full refresh, because the old size is unknown when the caller has changed the
+            // list it passed before.
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives taps. The cells are given this fragment and not the
+     * listener itself, so the grid is not refreshed. A fragment rebuilt through the no-argument
+     * constructor needs this call as well as setGames.
+     *
+     * @param itemClickListener the listener for taps on a game
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -89,7 +120,16 @@
         // Four columns, so for example nine games fill two full rows plus one cell.
         layoutManager = new GridLayoutManager(v.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new GameGridAdapter());
+        gridAdapter = new GameGridAdapter();
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager. From here on setGames only
+        // stores the list, and onViewCreated builds a new adapter for the next view.
+        gridAdapter = null;
+        super.onDestroyView();
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -101,6 +141,10 @@
     public interface ItemClickListener{
         void onItemClick(GameBean game);
     }
+    /**
+     * Set by newInstance or setItemClickListener. Null in a fragment rebuilt through the
+     * no-argument constructor until setItemClickListener is called.
+     */
     ItemClickListener itemClickListener;
 
     final class GameGridAdapter extends RecyclerView.Adapter{
